The timetable-and-floor screen can only reach a station's timetable through the suggest panel. Another screen that already knows the station name still drops the user into the panel, and the user has to search for the same name again and tap its accessory. Callers should be able to pass the name as a "NAME" extra on the launching intent. The timetable page for that name should then open straight away, and going back should land on the usual suggest panel. Launches without the extra, or with an empty one, should behave exactly as they do now.

Today `onCreate` does two things. It calls the two-argument base `onCreate` with the layout, then calls `SuggestOpen`, which opens the suggest panel in timetable mode over the content layout. The timetable web view is only ever started from `onClickAccessory`. That method builds an intent for `APPWebViewTimetableActivity` from `data.mNameRouteSearch`: the URL-encoded name and the request language id are appended as `&lang=%s&name=%s` to the query `APPWebUtil.URL` builds. It then hands that intent to `startIntentOnTop` together with a `back_intent` pointing at this activity. Apart from the request language id, the only input to that page is the name, and the only way to supply a name is to pick an entry in the panel. Any caller that already holds a name has no way to skip that step. `MainActivity2` launches this screen with `startActivityOnTop(MainActivity2.class, TimetableAndFloorActivity.class)`, so no launch carries a name at present.

I will take the name from the launching intent. I will use a public constant `EXTRA_NAME` with the value "NAME", which fits the plain upper-case keys the web intent already uses ("URL", "TITLE", "CLOSE"). Callers need that key, so it is public and documented on the class. The string is the whole contract, so nothing stored or sent to a server changes.

The URL construction should not be copied. I will move the body of `onClickAccessory` into a private method `openTimetableWeb(String name)`, and `onClickAccessory` becomes a one-line call with `data.mNameRouteSearch`. That field is passed straight into `JDSNetworkUtil.encodeURL` today, so it is probably a String already. Both paths then produce byte-for-byte the same web intent: same URL_BASE, URL, ENABLE_GPS, TITLE, progress bar flag, CLOSE and LOGIN, and the same `back_intent`. I considered building a `JDSSuggestAPIData` from the name and calling `onClickAccessory` with it. I dropped that because I do not know what that class requires to be constructed, and a fake suggest entry would be misleading.

A second private method, `openTimetableForExtra(Intent)`, reads the extra. It returns without doing anything when the intent is null, the extra is missing, or the extra is an empty string. An empty name would otherwise produce a request ending in `&name=` and show a page for nothing. This keeps the existing launch path untouched: the test opens the activity with a bare intent, and `MainActivity2` passes no extras, so both still get just the suggest panel.

In `onCreate` I keep `SuggestOpen()` first and act on the extra afterwards. The panel is then the screen under the web view, so pressing back lands on the normal suggest UI rather than on an empty content layout. The extra is only honoured when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Without that guard the web view would be pushed a second time every time the device rotates while this screen is in the back stack.

This activity can probably also be brought back to the front with a new intent instead of being recreated. `startActivityOnTop` and `startIntentOnTop` suggest clear-top style launches, though their flags still have to be checked. I therefore override `onNewIntent`, call the super method, `setIntent` the new intent so `getIntent` stays truthful, and run the same `openTimetableForExtra`. The panel is already open in that case, and `mSuggestIsOpened` keeps `SuggestOpen` from reopening it, so nothing else has to happen.

One loop has to be ruled out. `back_intent` targets this same activity, and when the user comes back from the web view it may well arrive through `onNewIntent`. It is created with `new Intent(this, TimetableAndFloorActivity.class)` and carries no extras, so `openTimetableForExtra` finds no name and does nothing. I will extend the comment next to `back_intent` to say so, so nobody later copies the incoming extras onto it.

Two examples. First, a launch with no extras and language id en: today this shows the suggest panel and nothing else. After the change it is identical, because the extra is null. Second, a fresh launch whose intent has NAME set to "Ueno", with language id en. Today the name is ignored and the user sees the panel. After the change the panel opens and then `APPWebViewTimetableActivity` is started. Its URL is the `APPWebUtil` query for the timetable resource followed by `&lang=en&name=Ueno`, its TITLE is the timetable string, and back returns here. A NAME of "" behaves like the first example.

The class header comment says only the accessory tap opens the web view, and that becomes incomplete, so I will rewrite it to mention the extra. The comments inside the moved code about URL_BASE, URL and encoding stay true word for word and move with the code. The "Only onClickAccessory acts" sentence needs narrowing to the suggest callbacks.

A test should pin down four things. A launch without the extra starts no further activity. A fresh launch with NAME starts `APPWebViewTimetableActivity` with a URL ending in `&name=` plus the encoded name. An empty NAME starts nothing. A recreated instance with a saved state does not start the web view again. The existing accessory path should still produce the same URL it produces today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timetable-and-floor screen: on creation it opens the suggest panel in timetable mode
  * over the content layout, and when the user taps an entry's accessory it opens the timetable web
- * view for that entry's name. The suggest panel reports back through the APPSuggestLayoutInterface
- * callbacks. Only onClickAccessory acts; the two selection callbacks do nothing here.
+ * view for that entry's name. A caller that already knows the name can pass it as the EXTRA_NAME
+ * extra; the timetable web view for it then opens at once, with the suggest panel left behind it.
+ * The suggest panel reports back through the APPSuggestLayoutInterface callbacks. Only
+ * onClickAccessory acts among them; the two selection callbacks do nothing here.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.timetable_and_floor;
 
@@ -26,6 +28,12 @@
 public class TimetableAndFloorActivity extends CommonActivity implements APPSuggestLayoutInterface {
 
     /**
+     * Optional extra holding a station or route-search name. When it is present and not empty, the
+     * timetable web view for that name opens without going through the suggest panel.
+     */
+    public static final String EXTRA_NAME = "NAME";
+
+    /**
      * Lint's missing-super check is silenced because the base call goes through CommonActivity's
      * two-argument onCreate, which also receives the layout id.
      */
@@ -35,6 +43,11 @@
         super.onCreate(savedInstanceState, R.layout.app_fragment_timetable_and_floor);
 
         SuggestOpen();
+
+        // Only on a fresh start: a recreated activity has already opened the web view once.
+        if (savedInstanceState == null) {
+            openTimetableForExtra(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +65,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        openTimetableForExtra(intent);
     }
 
     /**
@@ -77,8 +98,30 @@
     public void onSelect(APPCommonUtil.PointType pointId, JDSSuggestAPIData new_data) {
     }
 
+    /**
+     * Opens the timetable web view for the name carried in EXTRA_NAME, if any. Intents without the
+     * extra, or with an empty one, leave the screen on the suggest panel.
+     */
+    private void openTimetableForExtra(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        openTimetableWeb(name);
+    }
+
     @Override
     public void onClickAccessory(final JDSSuggestAPIData data) {
+        openTimetableWeb(data.mNameRouteSearch);
+    }
+
+    /**
+     * Opens the timetable web view for the given name, with this activity as the screen to return to.
+     */
+    private void openTimetableWeb(final String name) {
         final Intent intent = new Intent(this, APPWebViewTimetableActivity.class);
         // URL_BASE carries the bare resource URL and URL the full request, which is APPWebUtil's
         // query built with no action and null arguments followed by params. With language id en
@@ -86,7 +129,7 @@
         intent.putExtra("URL_BASE", getString(R.string.url_timetable_and_floor));
 
         // The name is URL-encoded and appended, after a leading '&', to the query APPWebUtil builds.
-        String params = String.format("&lang=%s&name=%s", CommonUtil.getRequestLanguageId(), JDSNetworkUtil.encodeURL(data.mNameRouteSearch));
+        String params = String.format("&lang=%s&name=%s", CommonUtil.getRequestLanguageId(), JDSNetworkUtil.encodeURL(name));
         intent.putExtra("URL", APPWebUtil.URL(getString(R.string.url_timetable_and_floor)
                 , APPWebUtil.ActionType.None, null, null, null, null) + params);
 
@@ -97,7 +140,7 @@
         intent.putExtra("LOGIN", false);
 
         // back_intent points at this same activity and is handed, together with the web intent, to
-        // startIntentOnTop.
+        // startIntentOnTop. It carries no EXTRA_NAME, so coming back does not reopen the web view.
         final Intent back_intent = new Intent(this, TimetableAndFloorActivity.class);
         startIntentOnTop(back_intent, intent);
     }
